In the date range prompt definition, the link between a date type and the tag that holds its range defaults exists only as a chain of string comparisons. The DATE type never appears in that chain, although it is the default for a new definition. The printable label is also spelled out twice. Anyone adding or checking a type has to piece the rules together from several methods. Please keep the known types, their tags and the fallback in one place, and the label in one place. Every tag, label, default and accepted type string must stay exactly as it is today.

What this class knows about date types is scattered. The `dateType` field starts as the literal "DATE", `getDefaultTag` compares against "TIMESTAMP" and "TIME" and lets everything else fall to "Date", and `getPrintableType` writes "Date Range" once alone and once with a dash after it. None of this is wrong today, but the rules can only be understood by reading all three places together.

The awkward part is `getDefaultTag`. DATE is a proper type with a proper tag, yet it is handled by the same branch as an unknown value. From the method body alone I cannot tell whether "Date" is the deliberate tag for DATE, a safety net, or both. It is both, and the code should say so. A further type with its own tag would mean another branch here, while the name used as the field default sits elsewhere with no connection to the chain.

I want one small table that pairs each type name with its tag and states the fallback once. A private nested enum does that well: `DATE`, `TIME` and `TIMESTAMP` each carry their tag, and a `fromName` lookup returns `DATE` when nothing matches. `getDefaultTag` then becomes a single lookup, and the field default takes its value from the same `DATE` entry instead of repeating the literal.

The simplest alternative is a set of string constants with the if/else chain kept. That removes the literals but leaves the pairing of type and tag in control flow, which is the part that is hard to read. Another is to derive the tag by capitalising the type, since all three tags happen to follow that pattern. I reject it because an unknown type would still need a separate check, and the tag would depend on a coincidence of spelling rather than on a stated fact.

I also considered making the field itself an enum and decided against it. The parser passes whatever type string it has to `setDateType`, and the code generators read it back with `getDateType` as a string. Converting on the way in would either reject an unfamiliar value or silently turn it into DATE, and the original text would be lost. So the field stays a `String`, keeps its value as given, and the enum is consulted only when a tag is needed. The comment on the field should say this, because a table of known types could otherwise suggest that other values are refused.

The lookup has to keep the present matching rules. The built-in `valueOf` does not fit, because it throws for a name it does not know, whereas today such a name gives "Date". I therefore loop over the values and compare with `equals`, which stays case sensitive. Calling `equals` on the incoming name also means that a null type still fails with a `NullPointerException`, as `this.dateType.equals` does now. A map lookup could quietly turn that into "Date", and this work is not the place to change how null behaves.

Two inputs make the equivalence concrete. With "TIMESTAMP", the present chain matches its first comparison and returns "Timestamp"; the lookup finds the `TIMESTAMP` entry and returns the same tag. With "time" in lower case, neither present comparison matches and the last branch returns "Date"; in the lookup no entry name equals "time", so `DATE` is returned and its tag is again "Date". The parser uses this tag to find child elements for both ends of the default range, so the exact spelling matters.

For the label, one constant holds "Date Range", and `getPrintableType` builds the longer form from it. I also put the empty case first, which matches the order in which the comment above it explains the two outcomes. An empty type still gives "Date Range", and "TIMESTAMP" still gives "Date Range - timestamp". The lower-casing call is the same one as before, so its dependence on the default locale is unchanged. The label does not belong in the enum, because it must also cover types the enum does not know.

One trade-off needs a comment. The enum names now double as the type strings, through `name()`, so renaming a constant would change both the default value and the matching. I accept that because it avoids writing each name a second time as a constructor argument, and the comment on the enum warns that the names are the values. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the tag for "DATE", "TIME" and "TIMESTAMP", plus "Date" for a lower-case "time" and for an unknown word. It should also check that a new definition reports "DATE", that an unknown type comes back from `getDateType` unchanged, and that the printable type is right for an empty and a non-empty value. All of those expectations hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -1,6 +1,39 @@
 package com.ralnoro.sasstudio.tools.egp.components.prompts;
 
 public class DateRangeDefinition extends PromptDefinition {
+
+	/**
+	 * The known date types, each with its tag for range defaults. The constant names are the
+	 * date type values themselves, so renaming one changes what is matched.
+	 */
+	private enum DateType {
+		DATE("Date"),
+		TIME("Time"),
+		TIMESTAMP("Timestamp");
+
+		private final String defaultTag;
+
+		private DateType(String defaultTag) {
+			this.defaultTag = defaultTag;
+		}
+
+		/**
+		 * Finds the type with exactly the given name. Any other name gives DATE.
+		 */
+		static DateType fromName(String name) {
+			for (DateType type : values()) {
+				if (name.equals(type.name())) {
+					return type;
+				}
+			}
+			return DATE;
+		}
+	}
+
+	/**
+	 * The printable type, to which a non-empty date type is appended.
+	 */
+	private static final String PRINTABLE_TYPE = "Date Range";
 
 	/**
 	 * Unlike DateDefinition, the date fields here default to empty strings, so emptiness rather
@@ -11,9 +44,10 @@
 	/**
 	 └────Specifies the type of date to retrieve, for example DATE, TIME or TIMESTAMP. 
 	 The default value is DATE.
-	 * (type: string)
-	 */
-	String dateType = "DATE";
+	 The value is kept as given, even if it is not one of the known types.
+	 * (type: string)
+	 */
+	String dateType = DateType.DATE.name();
 
 	/**
 	 └────Specifies the lowest range for a date. 
@@ -110,17 +144,11 @@
 	}
 	
 	/**
-	 * Returns the single tag for range defaults; only TIMESTAMP and TIME differ, and any other
-	 * type, including an unknown one, gives "Date". Case sensitive, so "time" gives "Date".
+	 * Returns the single tag for range defaults, as listed in DateType. An unknown type gives
+	 * "Date". Case sensitive, so "time" gives "Date".
 	 */
 	public String getDefaultTag() {
-		if (this.dateType.equals("TIMESTAMP")) {
-			return "Timestamp";
-		} else if (this.dateType.equals("TIME")) {
-			return "Time";
-		} else {
-			return "Date";
-		}
+		return DateType.fromName(this.dateType).defaultTag;
 	}
 
 	/**
@@ -180,9 +208,9 @@
 	public String getPrintableType() {
 		// An empty type gives "Date Range"; otherwise the type is lower-cased, e.g. "TIMESTAMP"
 		// gives "Date Range - timestamp".
-		if (this.dateType.length() > 0) {
-			return "Date Range - " + dateType.toLowerCase();
+		if (this.dateType.length() == 0) {
+			return PRINTABLE_TYPE;
 		}
-		return "Date Range";
+		return PRINTABLE_TYPE + " - " + this.dateType.toLowerCase();
 	}
 }
